The protocol dialog can show wrong or missing texts when the remote descriptor's i18n block is imperfect. If one of the four texts is a JSON null, the word "null" is shown on the dialog and saved as if it were real text. Whitespace-only texts count as present. A single missing remote field discards a perfectly good cached set, so the dialog loses all its texts. Null or blank values should count as missing, texts should be trimmed, and missing remote texts should fall back to the complete cached ones, so the dialog keeps sensible wording.

Today `updateProtocol` builds the dialog texts in two steps. First it reads four strings from preferences under `"title" + protocolId` and the matching confirm, accept and reject keys. If `isIncomplete()` says the set is incomplete, it drops the set. Then, if the descriptor carries an `i18n` object, it reads the four remote texts with `optString` and saves them under the remote id. It keeps the remote set in `info` only when it is complete. Otherwise `info` becomes null, even when the cached set read moments earlier was complete.

There are two weaknesses in what the user sees. The first is how `optString` treats a JSON null. In the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` gives back the four-character string "null", not an empty string. That string is non-empty, so `isIncomplete()` (probably a plain emptiness check) accepts it. The dialog then shows "null" as its title or button label, and the same word is written to preferences under the new id. A value made only of spaces passes the same way and gives a blank-looking button. The second weakness is that one absent remote field costs the whole dialog its texts. The code sets `localI18n = null` before testing the remote set, so the older complete cache is thrown away.

I want a missing key, a JSON null and a whitespace-only value all to count as "no text". Every other value should be trimmed. For the remote side, `JSONObject.isNull(key)` already covers both the absent key and the explicit null, so a small static reader can return an empty string in those cases and the trimmed `optString` otherwise. For the cached side, a matching reader returns null for a missing or blank preference and the trimmed text otherwise. The existing `isIncomplete()` test then sees these cases as empty without my touching its definition.

For the fallback, I fill each remote text that came back empty from the cached set read just before, but only when that set survived the completeness check. I keep a reference to it before the remote parsing starts, because `localI18n` is reused afterwards. The per-field choice is a one-line helper: take the remote text unless it is empty, otherwise the cached one. When the cache is complete, every cached field is non-empty, so the filled set is always complete and `info` no longer turns null just because the server omitted one string.

I considered keeping the whole cached set whenever the remote set is incomplete, instead of filling field by field. That would throw away remote texts that did arrive, such as a new title, only because the reject label is missing. Filling per field keeps every real remote change and patches only the gaps. I also considered leaving the saved values as they came from the server. But saving empty strings under the new id would make the next call's cache read fail and lose the fallback again. So the filled texts are what gets saved. The keys and the `unisdk_protocol_last_id` value stay exactly as they are.

Edge cases follow from this. When there is no complete cache, for example on first install or after an earlier incomplete save, nothing can fill the gaps. The remote set is saved as read, empty strings included, and `info` stays null as before. When the descriptor has no `i18n` object at all, the block is skipped and the trimmed cached set remains in `info`, just as the cached set did before. The legacy flags are still set on whichever object ends up in `info`, by the lines that follow each assignment to it. Cached texts that an earlier version saved as the literal "null" are not recognised by the new reader. They are replaced on the next successful download, because the fresh texts for that id overwrite the same keys.

Take a concrete case. The cache under id 5 holds the title "Terms" plus confirm, accept and reject texts "Please read", "Agree" and "Decline". The descriptor has VersionId.Id 7 and an i18n object whose title is JSON null and whose other three texts are "Please read", "Agree" and "Disagree". Under the present lines, `title7` is saved as "null", the set counts as complete, and the dialog title reads "null". Under the new lines, the title reads as empty and is filled with "Terms". The saved set under id 7 is "Terms", "Please read", "Agree", "Disagree", and `info` holds those four texts.

A second case is the same descriptor with the reject key absent instead of the title null, and a title of "  Terms  ". Today the reject text is empty, `info` becomes null, and the dialog loses its texts even though a complete cache existed. With the change, the title becomes "Terms", the reject text is filled with "Decline", and `info` is complete.

The comments around the save and the `info` assignment describe the old behaviour. One says texts are saved even when some are empty, and another says an incomplete remote set leaves `info` null rather than keeping the older cache. Both have to say what now happens. The comment on the cached read also gains the rule that whitespace-only texts count as empty. Callers notice two things. `getInfo()` returns a non-null set in more cases, and the texts it returns are trimmed.

A test should pin down several things. A JSON null title never reaches `info` or preferences as "null". A whitespace-only cached text makes the cache incomplete. A missing remote field is filled from a complete cache and the filled value is what is saved under the new id. Without a complete cache, an incomplete remote set still leaves `getInfo()` null.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Reads one cached dialog text, trimmed; a missing or whitespace-only text gives null.
+     */
+    private String cachedText(String key) {
+        String text = preferences.getString(key, null);
+        if (text == null) return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Compares the request URL with four fixed variants, two hosts each over http and https; the
      * result is only stored as a flag on the text info.
      */
@@ -67,6 +77,23 @@
                 || "https://unisdk.update.easebar.com/html/latest_v39.tw.json".equals(url)
                 || "http://unisdk.update.easebar.com/html/latest_v39.tw.json".equals(url)
                 || "https://update.unisdk.easebar.com/html/latest_v39.tw.json".equals(url));
+    }
+
+    /**
+     * Reads one dialog text from the remote i18n object. A missing key, a JSON null and a
+     * whitespace-only value all give an empty string; any other value is trimmed.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        String text = obj.optString(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Keeps the remote text when it is present and falls back to the cached one otherwise.
+     */
+    private static String pickText(String remote, String cached) {
+        return TextUtils.isEmpty(remote) ? cached : remote;
     }
 
     public final void updateProtocol() {
@@ -86,12 +113,12 @@
 
         // 先读本地
         ProtocolTextInfo localI18n = new ProtocolTextInfo();
-        localI18n.title = preferences.getString("title" + protocolId, null);
-        localI18n.confirmText = preferences.getString("confirm" + protocolId, null);
-        localI18n.acceptText = preferences.getString("accept" + protocolId, null);
-        localI18n.rejectText = preferences.getString("reject" + protocolId, null);
-        // All four texts must be non-empty; otherwise the cached set is dropped and info stays
-        // null unless the download supplies a complete set.
+        localI18n.title = cachedText("title" + protocolId);
+        localI18n.confirmText = cachedText("confirm" + protocolId);
+        localI18n.acceptText = cachedText("accept" + protocolId);
+        localI18n.rejectText = cachedText("reject" + protocolId);
+        // All four texts must be non-empty after trimming; otherwise the cached set is dropped and
+        // info stays null unless the download supplies a complete set.
         if (localI18n.isIncomplete())
             localI18n = null;
         else
@@ -128,13 +155,23 @@
         JSONObject i18nObj = chunk.optJSONObject("i18n");
         if (i18nObj != null) {
             // 用远端文案更新本地缓存
+            // A missing, null or blank remote text is filled from the cached set read above when
+            // that set is complete, so one absent field does not blank the whole dialog.
+            ProtocolTextInfo cached = localI18n;
             ProtocolTextInfo i18nJson = new ProtocolTextInfo();
-            i18nJson.title   = i18nObj.optString("unisdk_protocol_title");
-            i18nJson.confirmText = i18nObj.optString("unisdk_protocol_confirm");
-            i18nJson.acceptText  = i18nObj.optString("unisdk_protocol_accept");
-            i18nJson.rejectText  = i18nObj.optString("unisdk_protocol_reject");
-            // Texts are saved under the remote id even when some are empty, and the last-id key
-            // moves to that id, so the next call reads its cache from these keys.
+            i18nJson.title   = optText(i18nObj, "unisdk_protocol_title");
+            i18nJson.confirmText = optText(i18nObj, "unisdk_protocol_confirm");
+            i18nJson.acceptText  = optText(i18nObj, "unisdk_protocol_accept");
+            i18nJson.rejectText  = optText(i18nObj, "unisdk_protocol_reject");
+            if (cached != null) {
+                i18nJson.title = pickText(i18nJson.title, cached.title);
+                i18nJson.confirmText = pickText(i18nJson.confirmText, cached.confirmText);
+                i18nJson.acceptText = pickText(i18nJson.acceptText, cached.acceptText);
+                i18nJson.rejectText = pickText(i18nJson.rejectText, cached.rejectText);
+            }
+            // Texts are saved under the remote id after that fill, empty ones included when no
+            // complete cache could supply them, and the last-id key moves to that id, so the next
+            // call reads its cache from these keys.
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString("title" + protocolId, i18nJson.title);
             edit.putString("confirm" + protocolId, i18nJson.confirmText);
@@ -142,8 +179,8 @@
             edit.putString("reject" + protocolId, i18nJson.rejectText);
             edit.putInt("unisdk_protocol_last_id", protocolId);
             edit.commit();
-            // Remote texts replace the cached ones only when complete; an incomplete remote set
-            // leaves info null rather than keeping the older cache.
+            // The filled texts replace the cached ones only when complete; with a complete cache
+            // that always holds, and without one an incomplete remote set leaves info null.
             localI18n = null;
             if (!i18nJson.isIncomplete()) {
                 UniSdkUtils.i("UniSDK-protocol-provider", "I18nObjectFromJson : " + i18nJson.toString());
